Window attributes for a plugin activity are read from the activity's own theme only. An activity that declares no theme is looked up with resource id 0, although the platform would start it with its application's theme or with the default for its target SDK. Values written as theme references, such as a window background of ?android:attr/colorBackground, cannot resolve either, so the View background or nothing is reported instead. Report the attributes of the theme that the platform would actually use, with references resolved. Themes whose window attributes are literal values must give the same results as today.

The purpose of getWindowInfo is to predict how a plugin activity's window will look before the activity exists. One caller, WindowPreview, takes only windowBackground from the result, so a wrong background there probably means a wrong or empty preview. The prediction is only as good as the theme it is read from, and the present code goes wrong there in two independent ways.

The first problem is which theme is chosen. Both obtainAttributes calls pass activityInfo.theme directly. In ActivityInfo that field holds only what the manifest declares on the activity itself, and it is 0 when nothing is declared. Many applications set a theme once on the application element and leave their activities without one. For those activities the lookup runs with style 0, which carries no values.

The second problem is how the chosen theme is read. The present code calls res.newTheme() and then theme.obtainStyledAttributes(resId, styleable) on the result. A new theme is empty. The style's literal values are found because resId is passed as the style to read, but a value of the form ?attr/something has to be looked up in the theme itself, and the empty theme has no entry for it. The platform's Material themes commonly define their window background that way, so this is an ordinary case.

Take an activity with theme 0 whose application declares theme 0x7f0b0001, with a literal window background and windowIsTranslucent set to true. Today both lookups use 0, so the flags keep their default of false and the background stays null. With the new selection, resolveThemeResource sees that activityInfo.theme is 0, finds 0x7f0b0001 on the application and returns it. The window is then reported as translucent with its declared background.

Now take an activity with its own theme, where windowBackground is ?android:attr/colorBackground, colorBackground is white and no View background is set. Today the reference cannot be resolved on the empty theme, so no window drawable comes back. The code moves on to the View background, finds none, and the result is null. Once the style is applied to the theme, the same reference finds colorBackground and the result is a white drawable.

For the selection I follow the platform's order: the activity's theme, then the application's, then a default that depends on the target SDK. ActivityInfo.getThemeResource() covers the first two steps, but it reads applicationInfo without checking it. An ActivityInfo without an applicationInfo and with theme 0 gives defaults today, and I do not want it to start raising an exception. So I write the steps out and return 0 when there is no applicationInfo.

The platform's own method for the last step is not public, so I reproduce its thresholds with public constants. A target below HONEYCOMB gets Theme, below ICE_CREAM_SANDWICH gets Theme_Holo, below N gets Theme_DeviceDefault, and everything else gets Theme_DeviceDefault_Light_DarkActionBar. A plugin that targets 28 and declares no theme anywhere therefore gets the light device default, while one that targets 23 gets Theme_DeviceDefault. These styles belong to the framework, and plugin Resources probably include the framework assets as any application's do, but that is worth confirming on a device.

For the reading, the smallest correct step is to apply the style to the theme and keep the existing obtainStyledAttributes(resId, styleable) call. I considered the overload that takes only the styleable, which reads purely from the theme. Keeping resId in the call means that literal values still come from the same style as before, and the documented null result for a style that is not found still rests on the same call. The applied theme only supplies what references need.

Applying a style is more work than creating an empty theme, and one getWindowInfo call can need the same theme twice, once for the window styleable and once for the View styleable. I therefore keep one prepared theme per resource id in ResourcesCache, next to styleCache. A separate map leaves the type of styleCache alone, so any code that uses that class still compiles. The extra memory is modest, because on current platform versions a TypedArray already refers to the theme it was read from.

Two details of themeFor matter. The theme goes into the map only after applyStyle returns, so a failure cannot leave a half-prepared theme behind for the next lookup. For resId 0 no style is applied, which gives the same empty theme as today for the one remaining case where nothing better is known. SparseArray is not safe for concurrent use, so the method has to be called under the cache lock, and its comment says so.

The View background fallback needs the same care. It must use the same theme id as the window lookup, otherwise an activity that inherits its theme would get its window attributes from one theme and its fallback from another. I compute themeResId once in getWindowInfo and pass it to both calls. That happens next to the existing lookups, so a problem while choosing the theme is treated like a problem while reading it.

There is one visible consequence beyond nulls turning into drawables. If a theme has a referenced window background and also a View background, today the View background is returned, because the window background does not resolve. Afterwards the window background wins. That is the right outcome, since the fallback is meant for themes that have no usable window background, but a caller can notice it. Likewise, an activity with no theme at all now reports the platform default's background where it reported null.

Themes with a non-zero activity theme and literal window attributes should be untouched. resolveThemeResource returns activityInfo.theme at its first check, the same style id is passed to obtainStyledAttributes, and a literal needs nothing from the theme. The cache key is also the same number as before. Activities that inherit the application's theme now share that theme's cached arrays with any activity that declares it explicitly.

Tests should pin the selection first: an activity theme wins over an application theme, an application theme is used when the activity has 0, and with both at 0 the targets 10, 13, 23 and 24 land on the four different defaults. An ActivityInfo with no applicationInfo and theme 0 should still give false flags and a null background. A test with real resources should check that a ?android:attr/colorBackground window background comes back as a drawable, that it beats a View background in the same theme, and that a literal background gives the same drawable as before.

@@ -1,6 +1,9 @@
 /*
  * Reads window attributes (translucency, floating, wallpaper and background) from a plugin
- * activity's theme. getWindowInfo asks obtainAttributes for styled arrays. obtainAttributes caches
+ * activity's theme. getWindowInfo first picks the theme the platform would use: the activity's own,
+ * else the application's, else the platform default for the target SDK. It then asks
+ * obtainAttributes for styled arrays, which are read from a theme with that style applied, so that
+ * references to other theme attributes resolve. obtainAttributes caches
  * them by package, then by theme resource id, then by styleable array, building per-package
  * Resources from PluginPackageManager2 on first use. The results, plus a landscape flag from
  * ScreenOrientationFilter, are returned as a WindowInfo.
@@ -9,9 +12,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.SparseArray
 import java.util.HashMap
 import java.util.WeakHashMap
@@ -24,19 +29,42 @@
     class TypedArrayHolder(val array: TypedArray)
 
     /**
-     * Caches [TypedArrayHolder]s for a given [Resources].
+     * Caches [TypedArrayHolder]s, and the themes they are read from, for a given [Resources].
      */
     class ResourcesCache(val res: Resources) {
         // Maps a theme resource ID to the attribute arrays obtained for it.
         val styleCache: SparseArray<HashMap<IntArray, TypedArrayHolder>?> =
             SparseArray()
+
+        // Maps a theme resource ID to a theme that has that style applied.
+        private val themes: SparseArray<Resources.Theme> = SparseArray()
+
+        /**
+         * Returns the theme with the style [resId] applied, building it on first use. All styleable
+         * arrays read for [resId] share it. Must be called under the ThemeAttributeCache lock.
+         */
+        fun themeFor(resId: Int): Resources.Theme {
+            val cached: Resources.Theme? = themes[resId]
+            if (cached != null) {
+                return cached
+            }
+            val theme: Resources.Theme = res.newTheme()
+            // 0 means that no theme is known, so the theme stays empty.
+            if (resId != 0) {
+                theme.applyStyle(resId, true)
+            }
+            // Stored only after the style is applied, so a failure leaves nothing behind.
+            themes.put(resId, theme)
+            return theme
+        }
     }
 
     // Per-package caches, keyed by package name.
     private val packageCaches = WeakHashMap<String, ResourcesCache>()
     /**
-     * Returns a cached holder when present. Otherwise it builds one from a new theme and stores
-     * it. It returns null when the package has no plugin resources or the style is not found.
+     * Returns a cached holder when present. Otherwise it builds one from the theme that has the
+     * style [resId] applied and stores it. It returns null when the package has no plugin resources
+     * or the style is not found.
      */
     private fun obtainAttributes(
         packageName: String, resId: Int,
@@ -73,7 +101,9 @@
                 resourcesCache.styleCache.put(resId, styleCache)
             }
             return try {
-                val theme: Resources.Theme = resourcesCache.res.newTheme()
+                // The style must also be applied to the theme itself. On an empty theme, a value
+                // such as ?android:attr/colorBackground has nothing to resolve against.
+                val theme: Resources.Theme = resourcesCache.themeFor(resId)
                 val a: TypedArray = theme.obtainStyledAttributes(resId, styleable)
                 val ret = TypedArrayHolder(a)
                 styleCache[styleable] = ret
@@ -85,6 +115,43 @@
     }
 
     /**
+     * Returns the theme resource the platform would start the activity with: the activity's own
+     * theme, else the application's, else the platform default for the target SDK. It returns 0
+     * when the activity has no theme and carries no application info.
+     */
+    private fun resolveThemeResource(activityInfo: ActivityInfo): Int {
+        if (activityInfo.theme != 0) {
+            return activityInfo.theme
+        }
+        val application: ApplicationInfo? = activityInfo.applicationInfo
+        if (application == null) {
+            return 0
+        }
+        if (application.theme != 0) {
+            return application.theme
+        }
+        return defaultThemeResource(application.targetSdkVersion)
+    }
+
+    /**
+     * Returns the theme the platform gives to an application that declares none. The platform keeps
+     * older defaults for older target SDKs, so the choice depends on the plugin, not the device.
+     */
+    private fun defaultThemeResource(targetSdkVersion: Int): Int {
+        return when {
+            targetSdkVersion < Build.VERSION_CODES.HONEYCOMB ->
+                android.R.style.Theme
+            targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH ->
+                android.R.style.Theme_Holo
+            targetSdkVersion < Build.VERSION_CODES.N ->
+                android.R.style.Theme_DeviceDefault
+            else ->
+                android.R.style.Theme_DeviceDefault_Light_DarkActionBar
+        }
+    }
+
+    /**
+     * Reads the attributes from the theme chosen by [resolveThemeResource].
      * Every flag defaults to false and the background to null. Any Throwable during lookup is
      * logged rather than thrown, so a WindowInfo is always returned.
      */
@@ -104,9 +171,11 @@
             val windowIsFloating: Int = ResourceAccess.StyleableRefs.getWindowIsFloating()
             val windowShowWallpaper: Int = ResourceAccess.StyleableRefs.getWindowShowWallpaper()
             val windowBackground: Int = ResourceAccess.StyleableRefs.getWindowBackgroundAttr()
+            // Both lookups below must use the same theme.
+            val themeResId: Int = resolveThemeResource(activityInfo)
             val windowArray: TypedArrayHolder? = obtainAttributes(
                 activityInfo.packageName,
-                activityInfo.theme,
+                themeResId,
                 stylableWindow
             )
             if (windowArray != null) {
@@ -121,12 +190,13 @@
                 } catch (e: Throwable) {
                 }
                 if (backgroundDrawable == null) {
-                    // Fall back to the View background attribute of the same theme
+                    // Fall back to the View background attribute of the same theme, for themes
+                    // without a usable window background
                     val stylable: IntArray = ResourceAccess.StyleableRefs.getView() as IntArray
                     val viewArray: TypedArrayHolder? =
                         obtainAttributes(
                             activityInfo.packageName,
-                            activityInfo.theme,
+                            themeResId,
                             stylable
                         )
                     if (viewArray != null) {
@@ -149,7 +219,8 @@
     }
 
     /**
-     * Mutable holder for the values getWindowInfo reads from the activity's theme.
+     * Mutable holder for the values getWindowInfo reads from the theme the activity would start
+     * with, which may be inherited from the application or the platform.
      */
     class WindowInfo(
         var windowIsTranslucent: Boolean,
